Colour sets can only be compared as a whole today. Code that picks colours through the two flag selectors has no way to ask whether a new set would actually change what it draws. It must fall back on full equality, which also looks at surface and reserved, two fields neither selector ever returns. So a set that differs only there looks like a change and forces needless work. Please add a way to compare two sets by what the selectors hand out, both for one flag pair and across every pair. Full equality and hashing must keep behaving exactly as they do now.

ColorSet2 holds ten packed colours and exposes them to drawing code in two ways: directly as public fields, and through two selectors that turn a pair of booleans into one field. selectDefault maps (true, true) to onSurface, (true, false) to primary, (false, true) to outlineAlt and (false, false) to shadowAlt. selectAlternate maps the same four pairs to surfaceAlt, onSurfaceAlt, outline and shadow. Between them the two tables reach eight of the ten fields. surface and reserved are never returned by either.

Equality is all or nothing. equals walks all ten fields in constructor order with Color2.valueEquals and stops at the first mismatch. hashCode mixes every field. That is right for value equality, but it does not answer the question a selector caller has. Such a caller, for example one that does colorSet.selectAlternate(flag, true), wants to know whether swapping in another set changes the colour it would get. With only equals, two sets that differ just in surface or reserved count as different, although no selector call could ever notice. A caller that re-resolves or redraws on inequality does that work for nothing.

I want two levels of answer. The narrow one is "for these flags, does the default (or alternate) selector give the same colour in both sets?" The wide one is "for every flag pair, do both selectors agree?" The narrow form suits a caller that already knows its flags. The wide form suits code that holds a set and lets later code choose the flags.

I considered writing the wide comparison as eight explicit field checks, in the same shape as equals. I would rather build it on top of the selectors themselves. It then loops over both flag values for each argument and asks selectsSameDefault and selectsSameAlternate for each pair. The reason is that the comparison is defined by the tables, not by a field list I must keep in step by hand. If a selector's table changes later, the comparison follows without anyone touching it. The cost is up to sixteen selector calls instead of up to sixteen field reads, which is trivial next to the ternaries already in those methods. The two flag values live in a small private static array next to the fields, so both loops share it and nothing outside the class sees it.

The narrow methods are one line each. They call the matching selector on this and on other with the same flags and compare the results with Color2.valueEquals. That is the same predicate equals uses, so "same colour" means the same thing at both levels. The second flag keeps the name the selector uses, blackText for the default table and colorScreen for the alternate table, so the pairing is obvious at the call site.

Here are two concrete cases. In the first, two sets match in every field except surface, say 0x1 in one and 0x2 in the other. Today equals returns false at the very first check, and that is the only comparison available. With the new code, equals still returns false. sameSelections returns true, because none of the eight selector results involves surface, and every selectsSameDefault and selectsSameAlternate call returns true too. In the second case, two sets differ only in onSurface. equals still returns false, after passing surface and surfaceAlt. selectsSameDefault(other, true, true) returns false, since that pair picks onSurface. selectsSameDefault(other, false, false) returns true, since it picks shadowAlt. sameSelections returns false on its first inner check, the default selector at (true, true). I assume Color2.valueEquals compares the packed values and nothing looser, which is probably so given how equals relies on it.

There are a few edge cases. A same-reference check at the top of sameSelections returns true before anything is compared, as equals does. I am deliberately not turning null into false here. These methods serve callers that already hold two real sets, and a null other would be a bug on their side. So the docs say other must not be null, and a null simply fails when the selector is called on it. equals keeps its own behaviour of treating null and foreign objects as unequal, because nothing there is touched. Passing the same set as both arguments to a narrow method just compares a value with itself, which is fine.

Equality and hashing must not move at all. Callers may keep these sets in hash maps, and the hash has to stay consistent with equals. sameSelections is a separate, looser relation and is not meant to be consistent with hashCode. Two sets equal under it may well hash apart, because surface and reserved still feed the hash. I will note that at the top of hashCode so nobody tries to use sameSelections as a map key relation. The equals doc gets a line pointing to the looser comparison. The header comment gains a sentence saying selection comparisons ignore surface and reserved. All three additions keep the existing comments true, and every existing comment still holds word for word.

Existing callers are unaffected. No field, constructor, selector or signature changes. The two selectors are not modified, so selectAlternate(flag, true) returns exactly what it does now. Code that reads fields directly or passes the set into measurement helpers sees no difference. The new methods are final, like the selectors. That fits the final class and means nothing overrides them in a way that could break the link to the tables.

A test should pin down several things. Sets differing only in surface, or only in reserved, must be sameSelections-true and equals-false. A difference in each of the eight selectable fields, taken one at a time, must make sameSelections false. Each narrow method should be checked at all four flag pairs against a set where exactly one field differs, so it fails at the one pair that picks that field and passes at the other three. A same-reference call must return true. Finally, equals and hashCode on a few fixed sets must give the same results as before, to show the change left them alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ten packed color values with value equality. Two selectors each map a pair of
  * boolean flags to one of four fields. equals and hashCode walk the fields in constructor order,
- * and equals stops at the first field whose Color2.valueEquals check fails.
+ * and equals stops at the first field whose Color2.valueEquals check fails. Selection comparisons
+ * only ask whether two sets hand out the same color through the selectors, so they ignore surface
+ * and reserved, which neither selector returns.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final long outlineAlt;
     public final long shadow;
     public final long shadowAlt;
+
+    // Both values each selector flag can take, walked by sameSelections.
+    private static final boolean[] SELECTOR_FLAGS = {true, false};
 
     public ColorSet2(long surface, long surfaceAlt, long onSurface, long onSurfaceAlt, long primary, long reserved, long outline, long outlineAlt, long shadow, long shadowAlt) {
         this.surface = surface;
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Whether this set and other give the same color from selectDefault for the given flags, judged
+     * by Color2.valueEquals. Fields the flags do not pick are not looked at. other must not be null.
+     */
+    public final boolean selectsSameDefault(ColorSet2 other, boolean surfaceScreen, boolean blackText) {
+        return Color2.valueEquals(selectDefault(surfaceScreen, blackText), other.selectDefault(surfaceScreen, blackText));
+    }
+
+    /**
      * Same two-flag table over other fields: (true, true) gives surfaceAlt, (true, false)
      * onSurfaceAlt, (false, true) outline and (false, false) shadow.
      */
@@ -48,8 +61,41 @@
     }
 
     /**
+     * Whether this set and other give the same color from selectAlternate for the given flags,
+     * judged by Color2.valueEquals. Fields the flags do not pick are not looked at. other must not
+     * be null.
+     */
+    public final boolean selectsSameAlternate(ColorSet2 other, boolean surfaceScreen, boolean colorScreen) {
+        return Color2.valueEquals(selectAlternate(surfaceScreen, colorScreen), other.selectAlternate(surfaceScreen, colorScreen));
+    }
+
+    /**
+     * Whether both selectors give the same color in this set and other for every flag pair. This
+     * covers the eight fields the selectors can return and skips surface and reserved, so sets that
+     * differ only there match here while equals still tells them apart. A same-reference check
+     * returns before any field is compared; other must not be null.
+     */
+    public final boolean sameSelections(ColorSet2 other) {
+        if (this == other) {
+            return true;
+        }
+        for (boolean surfaceScreen : SELECTOR_FLAGS) {
+            for (boolean secondFlag : SELECTOR_FLAGS) {
+                if (!selectsSameDefault(other, surfaceScreen, secondFlag)) {
+                    return false;
+                }
+                if (!selectsSameAlternate(other, surfaceScreen, secondFlag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A same-reference check returns before any field is compared, and any object that is not a
-     * ColorSet2, null included, is unequal.
+     * ColorSet2, null included, is unequal. sameSelections is the looser comparison that skips
+     * surface and reserved.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +139,7 @@
     }
 
     public int hashCode() {
+        // Every field feeds the hash, so sets that only match under sameSelections may hash apart.
         int hash = Color2.hashSeed;
         // The surface hash is multiplied by 31 before the first PathShapes.mixHash call, and each
         // later field except the last is folded in by mixHash with factor 31.
